The book cover always paints its border on top of the artwork, and a screen that wants a plain cover has no way to turn it off. Let callers hide or show the border at runtime and ask which is in effect. Covers should keep their border by default.

The view already has the idea of an optional border. The comment on borderDrawable says it is painted in dispatchDraw only while borderVisible is true. But borderVisible is a private field initialised to true and has no accessor beside it, so a screen holding a cover cannot reach the switch. The need is only to open up a choice that the drawing side already respects.

I want a public setter with a matching query, placed next to setChecked, which is the other visual state callers control. Having callers null out borderDrawable would also hide the border, but the drawable would then have to be loaded again to bring it back. A custom layout attribute would fix the choice at inflation time and needs a resource outside this class. Flipping the existing boolean is reversible and leaves the drawable alone.

The border is painted by this view and is not a child, so changing the field alone does not put anything new on screen. The setter therefore has to call invalidate. It does not need a layout request, because the border only lies over the children and takes no space. Setting the value already in force should return early, so repeated calls with the same argument cost no redraw. As with any view call that invalidates, it belongs on the main thread.

A fresh cover has borderVisible at true today and stays that way. Under the new lines, setBorderVisible(false) on it stores false and asks for one redraw, after which dispatchDraw should skip the border; a second setBorderVisible(false) returns without doing anything, and setBorderVisible(true) brings the border back with another redraw. A test should pin down that isBorderVisible is true after construction, that it follows the setter both ways, and that drawing to a canvas after hiding leaves the border out while the mask set by setChecked is unaffected.

@@ -57,6 +57,10 @@
      * Painted over the children in dispatchDraw only while borderVisible is true.
      */
     private Drawable borderDrawable = null;
+
+    /**
+     * True by default, so a cover has its border unless setBorderVisible turns it off.
+     */
     private boolean borderVisible = true;
 
     /**
@@ -119,6 +123,22 @@
     public void setChecked(boolean check) {
         checkBox.setChecked(check);
         maskLayer.setVisibility(check ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the border painted over the cover. The border takes no space of its own, so
+     * a redraw is enough, and none is requested when the value stays the same.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
     }
 
     @Override
